Mentions from the member picker are inserted exactly as the picker returns them. If the same person comes back twice, or the group entry comes back alongside "all", the input gets the same mention twice. A null or foreign entry in the list, or a person without an id, is passed straight on to the insertion. Each person should be mentioned once, and only real people should be inserted.

`insertMentions` builds a list of `PersonDetail` from the picker's result. When `EXTRA_AT_ALL` is set, it starts with a synthetic person whose `wbUserId` is "all". It then calls `addAll` with whatever `Serializable` sits under `EXTRA_PERSONS`, as long as that is a `List`. The cast is unchecked, and the list is never inspected. Nothing stops the same person from appearing twice. Nothing stops a second "all" entry, a null element, or an element that is not a `PersonDetail` at all. Whatever arrives is handed to `InputMarkHelper.insertAtPersons`. That call probably writes one "@name" span and one "at" block per entry, so duplicates become duplicate mentions in the text and in the "desc" array that is sent. A null entry probably fails inside the insertion.

The natural key is `wbUserId`. This class already treats it as the mention's identity: the "all" person is made by setting only that field, and the class comment says an "at" block's data is the person's id or "all". So I keep a set of ids already taken. The "all" id is seeded into the set when the flag is set, so a picker that also lists the group gives one "all". I walk the chosen list as `List<?>` and keep only `PersonDetail` instances whose `wbUserId` is non-empty and not seen yet. This also makes the `@SuppressWarnings("unchecked")` unnecessary. Filtering later on the blocks would be the wrong layer, because by then the duplicate text is already in the input. Filtering inside `insertAtPersons` would touch another class that other callers probably rely on as it is.

First occurrence wins, and the order stays as the picker gave it: "all" first, then the people. This keeps the result identical for any well-formed, duplicate-free selection, which is what callers get today. If nothing usable is left, I return without calling `insertAtPersons`. An empty list was probably a no-op there anyway, and returning early avoids depending on that. A person without an id is dropped rather than inserted as a mention that points at nobody. That is a behaviour change, but such a mention could not have been resolved by its "at" data in any case. The only new imports are `HashSet` and `Set`.

Two examples. First, the picker returns the list [A with wbUserId "u1", A with wbUserId "u1"] and no at-all flag. Today both entries reach `insertAtPersons`, giving two "@A" mentions. With the change, only the first is passed. Second, the at-all flag is true and the list is [null, person with wbUserId "all", B with "u2"]. Today four entries are passed, one of them null. With the change, the list becomes the synthetic "all" followed by B.

A test should pin down four things. Duplicates by `wbUserId` collapse to the first occurrence. The at-all flag plus an "all" entry in the list yields a single "all". Nulls, non-`PersonDetail` items and id-less people are skipped. An intent whose list holds nothing usable, with no at-all flag, leaves the input untouched.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The marked blocks of a message being written: mentions ("at", data the person's id or "all"),
@@ -222,17 +224,30 @@
     /**
      * Puts the mentions the member picker returned at the cursor.
      */
-    @SuppressWarnings("unchecked")
     public static void insertMentions(EditText input, ChatHost host, Intent data) {
         List<PersonDetail> persons = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         if (data.getBooleanExtra(EXTRA_AT_ALL, false)) {
             PersonDetail all = new PersonDetail();
             all.wbUserId = "all";
             persons.add(all);
+            seen.add(all.wbUserId);
         }
         Serializable chosen = data.getSerializableExtra(EXTRA_PERSONS);
         if (chosen instanceof List) {
-            persons.addAll((List<PersonDetail>) chosen);
+            for (Object item : (List<?>) chosen) {
+                if (!(item instanceof PersonDetail)) {
+                    continue;
+                }
+                PersonDetail person = (PersonDetail) item;
+                if (TextUtils.isEmpty(person.wbUserId) || !seen.add(person.wbUserId)) {
+                    continue;
+                }
+                persons.add(person);
+            }
+        }
+        if (persons.isEmpty()) {
+            return;
         }
         InputMarkHelper.insertAtPersons(input, host, persons);
     }
